Restructure the get-location command handler so it is easier to follow and does not leave work half done. Today one long method reads the command, installs the policy, posts the result listener and deals with permission. It looks the extension up twice, and it changes the location service before the command's value has been read. If that value cannot be read, the service already holds the policy while the controller keeps its previous command. Neither should change in that case. The shared policy setup is also needlessly repetitive. Successful commands, the policy's contents and the exceptions thrown must stay the same.

The execute method does several jobs in one stretch. It looks up the get-location extension, rejects a command with CommandException, writes the policy onto the service, looks the same extension up again, resolves the stored value, puts it on the controller, posts a listener the first time, and then turns to permission. Each job is small, but the order they run in is hard to see, and the order is where the real weakness lies.

The weakness is that service.locationPolicy is assigned between the two lookups. After it come the second verifyExtension call, the getField call, the conversion through fromStoredValue and the cast to the command type. Any of those can throw in principle. If one does, the service has been modified on behalf of a command that never reaches the controller. The rejection with CommandException sits above the assignment, so that path is clean; only a failure while reading the value leaves things half applied.

The second lookup looks like the reason the code drifted into this shape. It calls checkIsLite with the same argument and verifies the result against the same command, with nothing between the two that changes the command. The first ext is still in scope and serves just as well for getField. Once the repeat goes, the check and the read naturally sit together, and nothing needs to happen between them.

So I want reading to be one step that either returns a complete get-location command or throws. The execute method then becomes a short sequence: read, install the policy, store the command, post the listener if needed, go on to permission. The reading step needs no handler state, so it can be static, which also makes it plain that it cannot touch the service or the controller.

A smaller alternative is to move the policy assignment below the cast and leave everything else in place. That repairs the ordering, but it rests on the next person noticing why the line sits where it does. With a separate reading step the ordering follows from the structure. I also decide against catching read failures and turning them into CommandException: that would change what callers receive, and the aim is only that a failure leaves no trace in the service.

Take a command that carries the extension but whose stored value makes fromStoredValue throw. Under the present lines the service's locationPolicy is already POLICY when the exception leaves the method, while the controller's locationCommand is whatever it was before. Under the new lines the same exception leaves the method, but both fields still hold their earlier values, because the first assignment comes after the read returns. This is the one difference a caller can notice.

For a readable command the visible order stays as it is. The policy goes onto the service first, then the command onto the controller, then the listener is posted, then permission is considered. A stored null still resolves to ext.defaultValue, and any other stored value still goes through fromStoredValue. I keep that fallback inside the reading step, since it is part of deciding what the command's value is.

The listener part keeps its guard. On a first command, initialized is false, so it becomes true and a ResultListener of kind 18 is posted to the dispatcher; on a second command it is true and nothing is posted. The flag is still set before the post, which matters if posting runs anything synchronously that comes back to the controller. I drop the separate local for the flag, because it is read once and tested immediately.

The permission part moves into its own method without any change to its statements. It still fetches the controller, takes its locationRequest and asks the permission helper about it. I see no reason to alter anything there; giving it a name is enough to make the top-level sequence readable.

The policy setup has the same habit of repeating itself. It calls copyOnWrite before nearly every field and re-reads the instance each time, and it copies presence bits through locals just to OR one value in. Yet the existing code already writes both a presence bit and a field after a single copyOnWrite, so one call covers more than one write. Neither builder is built until its last field is written, so one call per builder should be enough. This relies on copyOnWrite copying only an instance that has already been built, which is how protobuf lite builders behave.

The values come out the same. Starting with no bits set, the nested params go to 4 with enabled false, then 5 with interval 0, then 7 with priority 102, in both versions. The policy goes to 1 when enabled is written and to 3 once the params are attached. I leave the numbers as they are and use compound assignment throughout, which some of these lines already do. The static block stays, because it still gives one shared instance built when the class loads.

Two comments need to follow the code. The one about copyOnWrite being called before each write stops being true, so it has to explain why one call per builder suffices. The file's header describes the policy being installed before the command is stored without saying that the whole read comes first; since that is now the guarantee that matters, it should say so. The remark about overwriting the policy with the same instance stays true and moves with the assignment.

There is already a test that executes Command.DEFAULT_INSTANCE and expects CommandException, and it should pass unchanged, since that rejection keeps its type. What I would pin down in addition is the failing read: give the service a distinct policy beforehand, run a command whose value cannot be converted, and check that both the service's policy and the controller's command are untouched. Running two good commands in a row and counting one posted listener would guard the other step. A check that the installed policy has presence bits 3, with params bits 7 and priority 102, would cover the shorter setup.

@@ -1,8 +1,8 @@
 /*
- * Executes get-location commands. It checks that the command carries the get-location extension
- * and installs a fixed location policy on the service. It then stores the command on the
- * controller and either continues to location access or asks for permission. The policy is built
- * once in a static block and shared by every handler instance.
+ * Executes get-location commands. It reads the get-location extension from the command in full
+ * first, and only then installs a fixed location policy on the service and stores the command on
+ * the controller. After that it either continues to location access or asks for permission. The
+ * policy is built once in a static block and shared by every handler instance.
  */
 package unnamed;
 
@@ -20,12 +20,11 @@
         // enabled false, interval 0 and priority 102, whose presence bits 4, 1 and 2 are set as
         // each field is written.
         ProtoBuilder spec = LocationPolicy.defaultInstance.createBuilder();
-        // copyOnWrite is called before each write and the instance is read again after it, so
-        // every write lands on the builder's current instance.
+        // copyOnWrite is called once per builder, before its first write. Neither builder is built
+        // before its last write, so the instance read here stays the builder's current one.
         spec.copyOnWrite();
         LocationPolicy policy = (LocationPolicy) spec.instance;
-        int bits = policy.presenceBits;
-        policy.presenceBits = bits | 1;
+        policy.presenceBits |= 1;
         policy.enabled = true;
 
         ProtoBuilder inner = DefaultLocationParams.defaultInstance.createBuilder();
@@ -33,25 +32,15 @@
         DefaultLocationParams params = (DefaultLocationParams) inner.instance;
         params.presenceBits |= 4;
         params.enabled = false;
-
-        inner.copyOnWrite();
-        params = (DefaultLocationParams) inner.instance;
-        int bits2 = params.presenceBits;
-        params.presenceBits = bits2 | 1;
+        params.presenceBits |= 1;
         params.interval = 0;
-
-        inner.copyOnWrite();
-        params = (DefaultLocationParams) inner.instance;
         params.priority = 102;
         params.presenceBits |= 2;
 
-        spec.copyOnWrite();
-        policy = (LocationPolicy) spec.instance;
         // The nested params are built and attached last, and bit 2 marks the params field as
         // present.
         policy.params = (DefaultLocationParams) inner.build();
-        bits = policy.presenceBits;
-        policy.presenceBits = bits | 2;
+        policy.presenceBits |= 2;
 
         POLICY = (LocationPolicy) spec.build();
     }
@@ -71,6 +60,22 @@
 
     @Override
     public final void executeCommand(Command command, Map map) throws CommandException {
+        // The command is read in full before the service or the controller is touched, so a command
+        // that cannot be read leaves both as they were.
+        GetLocationCommandOuterClass$GetLocationCommand locationCommand = readLocationCommand(command);
+
+        // Every command overwrites the service's policy with the same shared instance.
+        this.locationService.locationPolicy = POLICY;
+        this.controller.locationCommand = locationCommand;
+
+        postResultListenerOnce();
+        accessLocationOrAskPermission();
+    }
+
+    // Returns the command's get-location extension, or throws CommandException when the command
+    // does not carry one.
+    private static GetLocationCommandOuterClass$GetLocationCommand readLocationCommand(Command command)
+            throws CommandException {
         ProtoExtension ext = ProtoMessage.checkIsLite(GetLocationCommandOuterClass$GetLocationCommand.getLocationCommand);
         command.verifyExtension(ext);
 
@@ -80,30 +85,26 @@
             throw new CommandException();
         }
 
-        LocationService service = this.locationService;
-        LocationPolicy policy = POLICY;
-        // Every command overwrites the service's policy with the same shared instance.
-        service.locationPolicy = policy;
+        Object storedValue = command.extensions.getField(ext.descriptor);
+        // A stored null falls back to the extension's default value.
+        Object value = storedValue == null ? ext.defaultValue : ext.fromStoredValue(storedValue);
+        return (GetLocationCommandOuterClass$GetLocationCommand) value;
+    }
 
-        ext = ProtoMessage.checkIsLite(GetLocationCommandOuterClass$GetLocationCommand.getLocationCommand);
-        command.verifyExtension(ext);
-
-        Object ext2 = command.extensions.getField(ext.descriptor);
-        // A stored null falls back to the extension's default value.
-        Object resolvedExt2 = ext2 == null ? ext.defaultValue : ext.fromStoredValue(ext2);
-
+    // Posts the controller's result listener unless an earlier command has already done so.
+    private void postResultListenerOnce() {
         LocationController controller = this.controller;
-        controller.locationCommand = (GetLocationCommandOuterClass$GetLocationCommand) resolvedExt2;
-
-        boolean inited = controller.initialized;
         // Only the first command posts the kind 18 listener; later commands find initialized
         // already true.
-        if (!inited) {
+        if (!controller.initialized) {
             controller.initialized = true;
             ResultListener listener = new ResultListener(controller, 18);
             controller.dispatcher.post(listener);
         }
+    }
 
+    // Continues to location access, asking for permission first when it is not granted yet.
+    private void accessLocationOrAskPermission() {
         LocationController ctrl = this.controller;
         LocationRequest request = ctrl.locationRequest;
         boolean hasPermission = ctrl.permissionHelper.hasPermission(request);
